The pain-scale test only counts children after an undo, so it cannot tell whether the latest mark or an earlier one was removed. It also never checks what an undo does when no marks are left. Both should be pinned down so that undo behaves predictably.

The marking test taps the header twice, at x = 100 and x = 150, then presses undo and checks only that the child count drops from 3 to 2. The comment says undo removes the latest mark, but a count of 2 would also come out if undo removed the first mark, or even the header's own first child. The test checks the first mark's position (x = 60) only before the undo, so the claim "latest" is never verified.

The cheapest way to prove which mark went is to use the offset the test already relies on: a mark sits 40 px left of its tap. So the second mark, tapped at x = 150, should be at x = 110 before the undo. After the undo, child 1 should still be at x = 60. If undo wrongly dropped the first mark, child 1 would be at x = 110 and the new check would fail, even though the count of 2 passes today. Checking x alone is enough. The y offset is not stated anywhere in the test, so I leave y alone rather than guess it.

The second gap is undo with nothing to remove. A screen where the user presses undo once more than there are marks is a real case, and the header's own child must survive it. I am adding a separate case that stays on the marking screen alone. Like the existing failure case, it builds the screen without an intent. It taps once and presses undo twice, then expects exactly 1 child, the header's own. It then taps again at x = 150 and expects 2 children, with the new mark at x = 110. That shows the screen stays usable after the extra undo. The case needs the same logged-in and picked setup as the other tests, because the screen probably reads the picked appointment when it is created.

No existing assertion is dropped or loosened. The first test keeps its count checks and only gains the two position checks, and the comment about undo stays true.

@@ -89,9 +89,12 @@
         assertEquals(3, header.getChildCount());
         // The first mark sits 40 px left of its tap: a tap at x = 100 gives x = 60.
         assertEquals(60f, header.getChildAt(1).getX(), 0.1);
+        // The second mark, tapped at x = 150, sits at x = 110.
+        assertEquals(110f, header.getChildAt(2).getX(), 0.1);
         scale.findViewById(R.id.btn_undo).performClick();
-        // Undo removes the latest mark, leaving one mark.
+        // Undo removes the latest mark, leaving one mark: the first, still at x = 60.
         assertEquals(2, header.getChildCount());
+        assertEquals(60f, header.getChildAt(1).getX(), 0.1);
 
         scale.findViewById(R.id.btn_save).performClick();
         StubServer.Request save = await(server, "saveMarkedImages", 0);
@@ -106,6 +109,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Newest first, so row 0 carries today's date.
         assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(list, 0, R.id.txtDate));
+    }
+
+    @Test
+    public void undoBeyondTheMarksKeepsTheHeaderAndMarkingGoesOn() throws Exception {
+        StubServer server = com.britevan.oni.TestSupport.server();
+        PatientsSupport.loggedIn();
+        PatientsSupport.pick(server, "A1001");
+        PainScaleActivity scale = Robolectric.buildActivity(PainScaleActivity.class).setup().get();
+        ViewGroup header = scale.findViewById(R.id.rlHeader);
+        laidOut((ViewGroup) scale.getWindow().getDecorView());
+        touch(header, 100, 200);
+        // Two undos for one mark: the second finds no mark and must keep the header's own child.
+        scale.findViewById(R.id.btn_undo).performClick();
+        scale.findViewById(R.id.btn_undo).performClick();
+        assertEquals(1, header.getChildCount());
+        // Marking still works afterwards, again 40 px left of the tap.
+        touch(header, 150, 260);
+        assertEquals(2, header.getChildCount());
+        assertEquals(110f, header.getChildAt(1).getX(), 0.1);
     }
 
     @Test
